On this screen, a view that the user taps disappears and should stay gone while the screen is in use. Today that lasts only until the activity is recreated. After a rotation, or when the system rebuilds the activity after reclaiming its process, every view the user had dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and untouched views should still be showing. Opening the screen fresh must still start with the layout as it is declared.

The tap behaviour is simple: the listener on a view calls setVisibility(View.INVISIBLE) on that same view, and that is the only place the tap is recorded. The comment beside the first listener even says what follows from this, namely that the view stays hidden until the activity is recreated and the layout is inflated afresh. That describes a loss of user state, and I treat it as the bug to fix.

The cause lies in how the platform rebuilds a screen. On recreation, setContentView inflates new view objects with the visibility the layout declares. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. So the Bundle passed in as savei says nothing about which views were tapped away, and onCreate does nothing with it beyond handing it to super.

Take a user who taps the view with id prymmcivfy and then the one with id pwhwgvamro, and rotates the device. Under the present lines both views become INVISIBLE, the activity is destroyed, a new one inflates the layout, and both are showing again. This assumes the manifest lets the activity be recreated on rotation, which is probably so but still has to be checked. Even if it is not, recreation after the process has been reclaimed takes the same path.

The fix needs two halves: write down which views are hidden before the activity goes away, and apply that to the new views. The natural pair is onSaveInstanceState for writing and the Bundle given to onCreate for reading. That state also has the right lifetime. It survives rotation and process reclaim, but a screen the user has finished and opens anew gets a null Bundle, so it starts as the layout declares it.

I considered static fields or shared preferences and rejected both. A static would survive rotation but not the loss of the process, and it would leak one visit's taps into the next fresh opening. Preferences would make the hiding permanent, which nobody asks for and which would leave the user no way to get a view back.

Another route is to have each listener note its own tap in a shared field. That would touch all nineteen listeners and create a second record of something the views already know. The visibility itself is the truth, so at save time I ask each view whether it is INVISIBLE. The listeners then keep their present form, each acting only on the view it captures, and there is no separate flag that could drift away from the screen.

To ask every view I need a list of them outside onCreate, because viewOne through viewNineteen are locals there. An array of the nineteen ids, HIDEABLE_VIEW_IDS, does this with the least disturbance. Both the saving and the restoring method loop over it. The cost is that a new hideable view now has to be named in two places in the class, so the comment that says only a matching layout id is needed becomes false and I correct it.

For the stored form I choose a boolean array indexed by position rather than a list of view ids. Resource ids are assigned at build time and may differ between two builds, while a position in my own array means the same thing as long as new entries go at the end. I state that rule in the comment on the array. The restoring loop also stops at the shorter of the two lengths, so a saved array from a build with fewer or more entries cannot run out of bounds.

With the same example, saving now produces an array of nineteen booleans with true at index 0 for prymmcivfy and index 7 for pwhwgvamro, and false elsewhere. In the recreated activity, the restoring method reads that array, finds those two ids in the new layout and sets them to INVISIBLE. The other seventeen are left alone. A second rotation without further taps reads the same two views as INVISIBLE and writes the same array, so the state carries over any number of recreations.

The second example is a first opening. savei is null, and the restoring method returns at once, so every view keeps the visibility from the layout, exactly as today. The same early exit covers a non-null Bundle that lacks my key: getBooleanArray gives null there, and the method returns without touching a view. Both checks are ordinary cases of the lifecycle, not defence against something that cannot happen.

I only ever set INVISIBLE on restore and never force VISIBLE. If a layout variant declared one of these views hidden from the start, restoring false for it would otherwise show something the layout meant to hide. Using INVISIBLE also matches what a tap does, so neighbouring views keep their positions after the rebuild just as they did before it.

Placement matters in onCreate. The restore has to come after setContentView, since findViewById searches the inflated layout, and I put it right after the last listener is attached and before the relaySix call. onRestoreInstanceState would also work, but savei is already at hand in onCreate, and keeping it there means all the setup of the views sits together. As for lookups, the documentation of onCreate already says that a missing id leads to a NullPointerException when its listener is set. An activity that gets as far as restoring or saving has therefore found all nineteen views, and I add no further null checks for them.

Both overriding calls to super stay in place. onCreate already calls it with savei, and my onSaveInstanceState calls super first, so whatever the framework stores for itself is kept and my entry is added under its own key. Besides the comment on adding views, the remark beside the first listener needs correcting, because it claims that recreation brings the view back. The descriptions at the top of the file and on onCreate should mention the saved state as well.

A test should launch the activity, tap two views that are not adjacent, recreate it, and check that exactly those two are INVISIBLE while the rest are as before. It should then recreate once more to show that the state is written again from restored views. Tapping each of the nineteen in turn would catch an id left out of the array, which is the most likely slip. Last, a launch without saved state should show all the views as the layout declares them.

@@ -5,6 +5,10 @@
  * thread, in that order. The click listeners share no state, since each captures only its own
  * view. The relay methods hold no state either: each forwards to exactly one other, and the chain
  * ends only because no link calls back to an earlier one.
+ *
+ * Which views are hidden is part of the instance state. onSaveInstanceState writes it out, and
+ * onCreate applies it again between attaching the listeners and starting the relay chain, so a
+ * recreated activity hides the same views as the one it replaces.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -20,9 +24,43 @@
 
 public class ClickHideActivity extends Activity {
     /**
+     * Instance state key of a boolean array that holds true for each hidden view, in the order of
+     * HIDEABLE_VIEW_IDS.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all views that hide themselves when tapped. The saved state refers to them by
+     * position, so a new id belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.prymmcivfy,
+            R.id.mapxxdiiil,
+            R.id.nbklfbtmtc,
+            R.id.ljnlsdmtin,
+            R.id.xysyqwpqcu,
+            R.id.khdshgakzl,
+            R.id.jalgalfamq,
+            R.id.pwhwgvamro,
+            R.id.sjtewavqyo,
+            R.id.rjcxwmedky,
+            R.id.rknndchpbg,
+            R.id.udffjebggz,
+            R.id.eixtlkwuvj,
+            R.id.yfyexuclni,
+            R.id.svivomrstj,
+            R.id.jhmdjgymbz,
+            R.id.tsoyslidxq,
+            R.id.khghpjunkl,
+            R.id.jsgakyculh
+    };
+
+    /**
      * Runs once per activity creation. setContentView must come before every findViewById call,
      * because the lookups search the inflated layout. An id missing from that layout gives null,
      * and the next setOnClickListener call then throws NullPointerException.
+     *
+     * savei is null on a fresh start. On a recreation it tells which views were hidden before.
      */
     @Override
     public void onCreate(Bundle savei) {
@@ -35,8 +73,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
-                // Nothing in this class makes the view visible again, so it stays hidden until the
-                // activity is recreated and the layout is inflated afresh.
+                // Nothing in this class makes the view visible again. A recreated activity inflates
+                // the layout afresh, and restoreHiddenViews then hides the view once more.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,8 +120,8 @@
                 viewSeven.setVisibility(View.INVISIBLE);
             }
         });
-        // The remaining views repeat the same pattern; adding or removing one needs only a
-        // matching id in the layout.
+        // The remaining views repeat the same pattern; adding or removing one needs a matching id
+        // in the layout and the same id in HIDEABLE_VIEW_IDS.
         final View viewEight = findViewById(R.id.pwhwgvamro);
         viewEight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +206,8 @@
                 viewNineteen.setVisibility(View.INVISIBLE);
             }
         });
+        // The inflated layout knows nothing of earlier taps, so they are applied to it here.
+        restoreHiddenViews(savei);
         // Walks the relay chain down to makeListVisible().
         relaySix();
         // Runs only after the whole relay chain has returned. Fields text1 through text11 are set
@@ -190,6 +230,43 @@
     }
 
     /**
+     * Records which views are hidden. The platform does not save the visibility of a view by
+     * itself, so without this entry every tapped view would show again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility that the layout declares.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if it was written by another build of the app.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fourth link of the path, reached from relayEleven and passing on to relayTen.
      */
     public void relayOne() {
